The service tests only check the follow-up alarm in one case: a run at level 15 that posts the power-saving notice. Nothing shows that a run which posts no notice, or posts the speed-up notice, still schedules the next check. The level-20 threshold is only tested with one setting on. Nothing covers switching the notification setting back on after it was off. The tests should show that every run with the setting on brings the service back 30 minutes later, and that the threshold applies to both notices. They should also show that re-enabling the setting brings notices back.

The test class drives DeclineChageCheckService through a `run(level)` helper. The helper posts a sticky discharging battery broadcast, starts the service from the intent recorded by `StartDeclineChangeService`, waits for the worker thread and the main looper, and returns whatever notification was posted under `R.string.decline_change_notification_id`. The alarm that brings the service back is checked in exactly one place: the end of `twoSettingsOnPostsPowerSavingNoticeAndReschedules`. There it reads `shadowOf(am).getNextScheduledAlarm()` and checks that the trigger time lies between `now + 1800000L` and `after + 1800000L`. It also checks that the alarm's saved intent targets DeclineChageCheckService.

That one check covers a single path: level 15, two settings on, power-saving notice posted. The file's own comments describe other paths. A run at 21 posts nothing. A run at 20 with only Wi-Fi on posts the speed-up notice. A second run at 10 posts nothing because the speed-up notice is given once. `settingOffNeitherNotifiesNorReschedules` treats "no alarm" as the distinguishing feature of the flag being false. That implies the normal behaviour with the flag on is to reschedule whether or not a notice is posted. Nothing in the tests holds the service to that. If the service stopped scheduling itself after a quiet run, for example after the level-21 run or after the once-only speed-up notice has been used up, the battery would no longer be watched and every current test would still pass.

The threshold has the same kind of gap. The 21/20 boundary is only tested with Wi-Fi alone on, so it only covers the speed-up notice. The power-saving notice is tested at 15 and 16, well inside the range. A threshold that differed between the two kinds of notice would go unnoticed.

The setting flag is only tested in the off direction. `settingOffNeitherNotifiesNorReschedules` writes `pre_key_decline_chage_notification_flag` as false into the `preBatteryDapan` preferences, runs at level 5 and sees neither a notice nor an alarm. Since the service then does not reschedule, the only way back is the user turning the setting on again, which means a fresh call to `StartDeclineChangeService`. Nothing checks that this fresh start works. It also runs with only Wi-Fi on, so it only shows the speed-up notice being suppressed.

The alarm check is five lines that would otherwise be copied into several tests, so I move it into a private helper, `assertRescheduled(long before, long after)`. It takes the next recorded alarm and asserts it is not null with `assertNotNull`, which needs a new static import. It then applies the same two conditions as today: trigger time within `before + 1800000L` and `after + 1800000L`, and saved intent component DeclineChageCheckService. The first test calls it with its existing `now` and `after`, so its conditions are unchanged. The added null check makes a missing alarm fail as an assertion instead of a NullPointerException on `alarm.getTriggerAtMs()`.

I keep the bounds exactly as the existing test defines them rather than adding slack. The service has to read the clock somewhere between the test's two `System.currentTimeMillis()` calls, so the window is exact and does not depend on timing. I considered using a fixed clock instead, but the file does not control time anywhere else and the present bracketing already works, so I stay with it.

Robolectric's `getNextScheduledAlarm` probably takes the alarm off the recorded list as it returns it. That is useful: after one `assertRescheduled`, a later call sees only what the next run schedules. I call the helper right after a run, except in the first test, where it follows `opened(notice)`, with the time captured just before that run. Between the run at 10 and the run at 16 in the speed-up test, `SetBatteryChangeBroadcast` runs briefly. That service probably schedules no alarms of its own, which still has to be checked, but since the helper is called right after `run(16)` it would most likely see the service's own reschedule anyway.

The second helper, `setNoticeFlag(boolean)`, wraps the preference write that the off test does inline today. It uses the same file name, key and `commit()`, so the stored format is untouched. The off test and the new re-enable test both use it.

In the speed-up test I capture the time before `run(21)`, `run(20)`, `run(10)` and `run(16)` and call `assertRescheduled` after each. For example, with the clock at T before `run(21)` and U after it, today the test only asserts that the returned notice is null. With the change it also requires an alarm whose trigger lies in [T + 1800000, U + 1800000] and which targets DeclineChageCheckService. The same applies to the run at 10, where the speed-up notice is not posted again. That run is the most likely place for a service to give up early. The final `opened(run(16))` becomes a named notice so the alarm can be checked before the activity is launched. The FragmentPowerSavingList check stays.

A new test, `powerSavingNoticeAlsoWaitsUntilTwenty`, turns Bluetooth on and runs at 21 and then 20. At 21 it expects no notice and a rescheduled check. At 20 it expects the `text_notification_setuden_msg` text and a tap that opens FragmentPowerSavingList. This places the power-saving notice's boundary where the speed-up notice's boundary already is. I do not assert anything about the power-saving notice being once-only, because nothing in the file says whether it is.

The Bluetooth-unsupported test currently checks only the content text of the level-15 notice. If that really is the speed-up notice, it should carry menu id 2 in `intent_extra_menu_id` and open FragmentSakusakuMain, as the speed-up test already shows for the same notice. I add those two checks. A device without Bluetooth is exactly where the notice type might be picked one way and the target screen another, so comparing text, extra and screen together is meaningful.

The off test gains a second step. With the flag false it still runs at 5 and expects nothing posted and no alarm. Then it turns Bluetooth on so two settings are on, runs at 5 again, and expects the same. That shows the flag silences the power-saving notice too, not only the speed-up one.

The re-enable test, `turningTheSettingBackOnResumesNoticesAndRescheduling`, sets the flag false, runs at 15, and sees no notice and no alarm. It then sets the flag true and runs at 15 again. It expects the speed-up text and a check rescheduled 30 minutes later. Because the disabled run probably never reaches the point where the once-only state is recorded, the first enabled run should still get the speed-up notice. If that assumption is wrong the test will say so clearly, and it would then document a real behaviour of the service worth knowing.

The file header describes the helpers, so I extend it to mention what `assertRescheduled` and `setNoticeFlag` do. Every existing assertion stays or moves into the helper with the same conditions, so no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * Bluetooth on to have two settings on. run posts a sticky discharging state (status 3), starts
  * the service, waits for its worker thread and the main looper, returns the posted notification
  * and cancels all notifications so the next run starts empty. opened launches BatteryMain with the
- * notification's content intent and returns the fragment in llFragment.
+ * notification's content intent and returns the fragment in llFragment. assertRescheduled takes the
+ * next recorded alarm and checks that it starts the service again 30 minutes after a run;
+ * setNoticeFlag switches the notification setting on or off.
  */
 package com.minovel.batterysaver2.service;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.llFragment);
 	}
 
+	// The next check is scheduled 1800000 ms (30 minutes) after the run. Its trigger time
+	// therefore lies between before + 1800000 and after + 1800000, where before and after are
+	// read just before and just after the run.
+	private void assertRescheduled(long before, long after) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertTrue(alarm.getTriggerAtMs() >= before + 1800000L && alarm.getTriggerAtMs() <= after + 1800000L);
+		assertEquals(DeclineChageCheckService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void setNoticeFlag(boolean on) {
+		app.getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE).edit()
+				.putBoolean("pre_key_decline_chage_notification_flag", on).commit();
+	}
+
 	@Test
 	public void twoSettingsOnPostsPowerSavingNoticeAndReschedules() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -104,24 +122,42 @@
 		assertEquals(app.getString(R.string.text_notification_setuden_msg), shadowOf(notice).getContentText().toString());
 		assertEquals(R.drawable.notification, notice.getSmallIcon().getResId());
 		assertTrue(opened(notice) instanceof FragmentPowerSavingList);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		// The next check is scheduled 1800000 ms (30 minutes) after the run. Its trigger time
-		// therefore lies between now + 1800000 and after + 1800000.
-		assertTrue(alarm.getTriggerAtMs() >= now + 1800000L && alarm.getTriggerAtMs() <= after + 1800000L);
-		assertEquals(DeclineChageCheckService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The next check is scheduled 1800000 ms (30 minutes) after the run.
+		assertRescheduled(now, after);
+	}
+
+	@Test
+	public void powerSavingNoticeAlsoWaitsUntilTwenty() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// With Wi-Fi and Bluetooth both on, level 21 still gives no notice, but the next check
+		// is scheduled. Level 20 gives the power-saving notice.
+		long before = System.currentTimeMillis();
+		assertNull(run(21));
+		assertRescheduled(before, System.currentTimeMillis());
+		Notification notice = run(20);
+		assertEquals(app.getString(R.string.text_notification_setuden_msg), shadowOf(notice).getContentText().toString());
+		assertTrue(opened(notice) instanceof FragmentPowerSavingList);
 	}
 
 	@Test
 	public void speedUpNoticeOnceUntilAboveTwentyThenANewNoticeOpensItsOwnScreen() throws Exception {
 		// Level 21 gives no notice, but 20 does. With only Wi-Fi on it is the speed-up notice,
 		// whose intent carries menu id 2.
+		// Every run, with or without a notice, schedules the next check.
+		long before = System.currentTimeMillis();
 		assertNull(run(21));
+		assertRescheduled(before, System.currentTimeMillis());
+		before = System.currentTimeMillis();
 		Notification notice = run(20);
+		assertRescheduled(before, System.currentTimeMillis());
 		assertEquals(app.getString(R.string.text_notification_sakusaku_msg), shadowOf(notice).getContentText().toString());
 		assertEquals(2, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("intent_extra_menu_id", -1));
 		assertTrue(opened(notice) instanceof FragmentSakusakuMain);
 		// A second run at 10 posts nothing, because the speed-up notice is given once.
+		// The battery is still watched: the next check is scheduled all the same.
+		before = System.currentTimeMillis();
 		assertNull(run(10));
+		assertRescheduled(before, System.currentTimeMillis());
 		// A charging change to 25, sent while SetBatteryChangeBroadcast runs, takes the level
 		// above 20. After that, a run at 16 with two settings on posts a notice again, this time
 		// opening the power-saving list.
@@ -130,7 +166,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		charging.destroy();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertTrue(opened(run(16)) instanceof FragmentPowerSavingList);
+		before = System.currentTimeMillis();
+		Notification again = run(16);
+		assertRescheduled(before, System.currentTimeMillis());
+		assertTrue(opened(again) instanceof FragmentPowerSavingList);
 	}
 
 	@Test
@@ -138,15 +177,37 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// With Bluetooth unsupported only Wi-Fi is on, so level 15 still gives the speed-up
 		// notice.
-		assertEquals(app.getString(R.string.text_notification_sakusaku_msg), shadowOf(run(15)).getContentText().toString());
+		Notification notice = run(15);
+		assertEquals(app.getString(R.string.text_notification_sakusaku_msg), shadowOf(notice).getContentText().toString());
+		// Like any speed-up notice it carries menu id 2 and opens the speed-up screen.
+		assertEquals(2, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("intent_extra_menu_id", -1));
+		assertTrue(opened(notice) instanceof FragmentSakusakuMain);
 	}
 
 	@Test
 	public void settingOffNeitherNotifiesNorReschedules() throws Exception {
 		// With the notification flag false, even level 5 posts nothing and no alarm is scheduled.
-		app.getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE).edit()
-				.putBoolean("pre_key_decline_chage_notification_flag", false).commit();
+		setNoticeFlag(false);
 		assertNull(run(5));
 		assertNull(shadowOf(am).getNextScheduledAlarm());
+		// The same holds with two settings on, where the power-saving notice would be given.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertNull(run(5));
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void turningTheSettingBackOnResumesNoticesAndRescheduling() throws Exception {
+		// A run with the flag false posts nothing and schedules nothing.
+		setNoticeFlag(false);
+		assertNull(run(15));
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		// Once the flag is true again, a new start at 15 gives the speed-up notice and
+		// schedules the next check.
+		setNoticeFlag(true);
+		long before = System.currentTimeMillis();
+		Notification notice = run(15);
+		assertRescheduled(before, System.currentTimeMillis());
+		assertEquals(app.getString(R.string.text_notification_sakusaku_msg), shadowOf(notice).getContentText().toString());
 	}
 }
